When a cropped image is being uploaded, the screen gives no sign that anything is happening. If the request fails or the server's reply cannot be read, the user is told nothing and may assume the image went through. Show that an upload is running, and on failure say what went wrong in terms that separate no answer, a server error and an unreadable reply. Successful uploads should end as they do today.

uploadBitmap hands its multipart request to a queue and returns without touching the screen, so a slow connection looks the same as a tap that did nothing. Failure is quieter still. The Response.ErrorListener has an empty body, and the JSONException handler only prints a stack trace. In both cases the page stays where it is, and the user cannot tell a lost image from one that is still on its way.

The activity already has a progressBar, so I reuse it instead of adding a dialog. It becomes visible just before the request joins the queue. Both failure paths then go through one small helper that hides the bar and shows a long Toast, so neither path can forget to hide it. I leave the success path alone: it calls webView.loadUrl with CALLBACK_URL, and the page load should take over the bar and hide it when it finishes. That depends on the WebView client's page callbacks, which still have to be checked. If they do drive the same bar, another page finishing during the upload could hide it early. I accept that, because the failure message still arrives.

I considered a retry button, but the upload target, the file name and the follow-up page live in mutable fields of the activity. A retry pressed later could pick up values that belong to a different image. Reporting the failure needs none of that state and leaves the user free to start again from the page.

The three failures deserve different words. A VolleyError with a null networkResponse means no response came with the error, for instance when there is no connection or the request times out. After a timeout the image may still have arrived, so the text says it may not have been uploaded. When networkResponse is present, its statusCode goes into the message. A reply that is not valid JSON, or lacks an expected key, comes from a server that did answer, so claiming the upload failed would be wrong; the message says the image was sent but the answer could not be read. The Toast uses applicationContext because the screen may already be closed when the answer comes.

Take a request that ends with status 500. Today the empty listener runs and nothing appears; with the new lines the bar disappears and the Toast reads "The server did not accept the image (500)". For a reply body of "OK", JSONObject throws, and today only a stack trace is written; now the user also sees that the answer could not be read. Tests should pin down those two cases and the null networkResponse case, checking the text and that the bar is gone each time. They should also check that the bar is visible once uploadBitmap returns, and that a well-formed reply still loads CALLBACK_URL without any failure message.

@@ -332,8 +332,9 @@
     }
     /**
      * Posts the bitmap as one multipart file to ROOT_URL on a separate queue, then loads
-     * CALLBACK_URL when the server's JSON reply parses; a failed request reaches the empty error
-     * listener, so nothing is shown and the WebView stays on its current page.
+     * CALLBACK_URL when the server's JSON reply parses. The progress bar is shown once the request
+     * is about to be queued; a failed request or an unreadable reply hides it again and tells the
+     * user what happened, and the WebView stays on its current page.
      */
     internal fun uploadBitmap(bitmap: Bitmap) {
         //our custom volley request
@@ -357,11 +358,20 @@
                     }
                 } catch (e: JSONException) {
                     // A body that is not JSON, or that lacks an expected key, ends here without
-                    // changing the page.
+                    // changing the page. The server did answer, so the image may have been stored.
                     e.printStackTrace()
+                    endUploadWithMessage("The image was sent, but the server's answer could not be read")
                 }
             },
             Response.ErrorListener {
+                // Without a networkResponse no answer came with the error, for example when there
+                // is no connection or the request timed out.
+                val response = it.networkResponse
+                if (response == null) {
+                    endUploadWithMessage("No answer from the server, the image may not have been uploaded")
+                } else {
+                    endUploadWithMessage("The server did not accept the image (" + response.statusCode + ")")
+                }
             }) {
             // Supplies the file parts of the request: a single entry under a fixed key, named
             // imgName, holding the JPEG bytes of the bitmap captured from uploadBitmap's
@@ -374,8 +384,18 @@
             }
         }
 
+        // Stays visible until the follow-up page has loaded or endUploadWithMessage hides it.
+        progressBar?.visibility= View.VISIBLE
         //adding the request to volley, on a queue of its own
         VolleyMultipartRequest.newSingleRequestQueue(this).add(volleyMultipartRequest)
+    }
+    /**
+     * Ends an upload that leads to no follow-up page: hides the progress bar and shows the message.
+     * The application context is used because the screen may be closed before the answer arrives.
+     */
+    private fun endUploadWithMessage(message: String) {
+        progressBar?.visibility= View.GONE
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
     /**
      * Encodes the whole bitmap to JPEG in memory; Bitmap.compress takes a quality from 0 to 100,
